The recycler screen that follows a NotificationViewModel always hides the list container while the view model reports that it is loading. This is fine for a first load. On a refresh, though, the list the user was reading disappears behind the progress bar and then reappears. Screens that refresh content already on screen need a way to keep the container visible while loading, with the progress bar still following the loading state. The current behaviour must stay the default, and changing the choice at runtime should take effect on the next rebind.

Today the binding reads `isLoading` from the view model inside `f`, turns it into `loadingValue` through `h1.n_2.r`, and gives the two views opposite visibilities. When `loadingValue` is true the progress bar gets 0 and `loadingContainer` gets 8. When it is false the values swap. The container's visibility is fixed by the loading flag and nothing else, so a caller cannot keep the list on screen while a refresh runs.

The gap comes from the screen's own job. A notification history list is the kind of screen that gets refreshed while it already shows data. Hiding the whole container for every load makes the content flash away and come back. Nothing in the binding lets a fragment say "leave the container alone, just show the spinner".

I want a per-binding option that the fragment can set. It defaults to the current behaviour. When it is set, the container stays at visibility 0 regardless of `isLoading`, and the progress bar still tracks `isLoading` exactly as before. I am leaving the progress bar's rule alone on purpose. The option is about the container only, and a caller who wants no spinner can already handle that elsewhere.

The option has to pass through the same dirty-flag machinery as everything else, or `f` will ignore it. `f` only rewrites the views when `dirty & 7L` is non-zero. If the fragment flips the option while nothing else is pending, no visibility would change until the next loading change. So the setter raises its own bit in `dirtyFlags` under `synchronized (this)` and then calls `q()`, the same way `m()` does after setting bit 4. The setter returns early when the value does not change, so a repeated call asks for no rebind.

Choosing the bit needs care. Inside `f`, the local `dirty` is OR-ed with 80L or 40L depending on `loadingValue`. 80 is 64+16 and 40 is 32+8, so bits 8, 16, 32 and 64 already appear in the method's arithmetic. If I used 8, a `dirty |= 40L` would look like the option being raised. That is harmless for the current checks but confusing to read. I take 128 instead, so the masks in `f` become 135L, which is 128 plus 7. The write check after the OR also uses 135L, and it does not include bit 8, so the 40L OR cannot bleed into it.

The option field is read in the same synchronized block where `f` takes its snapshot of `dirtyFlags`. The flag and the value it announces are then seen together. Otherwise a setter running between the snapshot and the read could leave a stale value applied with its bit already cleared. The field is private, and the setter and getter synchronize on `this`, matching how `dirtyFlags` is guarded in `l`, `m` and `p`.

I keep everything callers rely on. The fragment ORs bit 2 into `dirtyFlags` directly after assigning a view model. That bit is still inside 135L, so a new view model still triggers the rewrite. `m()` still sets `dirtyFlags` to 4L, and the constructor's first pass still computes both visibilities. That pass now also reads the option, which is false unless a setter ran before. `p` is untouched, so `isLoading` changes still raise bit 1. `DataBinderMapperImpl` still builds the binding through the same public constructor. No existing name changes, and the public `dirtyFlags` keeps its meaning for bits 1, 2 and 4.

Two examples show the effect. With the option off and `isLoading` holding true, the present lines give `containerVisibility` 8 and `progressVisibility` 0, and so do the new lines. With `isLoading` false both versions give container 0 and progress 8. With the option on and `isLoading` true, the present lines cannot express it, while the new lines give container 0 and progress 0, so the spinner shows over or beside the list. If the option is switched on while `isLoading` is already true and nothing else is pending, `dirtyFlags` becomes 128. Under the old mask of 7 that would be ignored. Under 135 it is non-zero, `f` recomputes, and the container goes from 8 to 0.

Edge cases: when the view model is null, `isLoading` stays null, `loading` stays null, and `h1.n_2.r(null)` presumably yields false. The container is then visible with or without the option, which is unchanged. When the option is on and loading is false, the result is the same as with the option off, container 0 and progress 8. Turning the option off again while loading raises 128 once more, and the container goes back to 8. `l()` still reports pending work whenever any bit is set, including 128, which is what a pending rebind should report.

I considered a simpler route: have the fragment set the container's visibility itself after loading starts. The next `f` would overwrite it whenever bit 1 fires, so the two would fight. Keeping the rule inside `f` is the only place where it stays consistent with the loading observable. I also considered putting the option on the view model. But it is a presentation choice for one screen, and `NotificationViewModel` is probably shared with other consumers, so it belongs on the binding.

Comments that become false need fixing. The header says `f` rewrites both visibilities when bit 1, 2 or 4 is pending, and bit 128 now counts as well. The comment on the visibility computation says the two views always get opposite visibilities, which no longer holds when the option is set. The comment about both writes sharing mask 7 now has to say 135.

A test should pin down four cases. With default settings, loading true and false give container 8/0 and progress 0/8, as before. With the option set before the first bind and loading true, both views are at 0. Flipping the option while loading, with no other change, updates the container on the next pending binding, because `l()` turns true after the setter. Setting the same value twice leaves `dirtyFlags` untouched the second time.

@@ -4,7 +4,8 @@
  * (slot 0), progress bar (1), container (2) and RecyclerView (3). LoadingRecyclerBaseBinding
  * receives the layout, progress bar and RecyclerView, and the container stays in this class. p
  * raises bit 1 when isLoading changes, m raises bit 4, and f rewrites both visibilities when bit
- * 1, 2 or 4 is pending.
+ * 1, 2, 4 or 128 is pending. Bit 128 is raised when a caller chooses whether the container stays
+ * visible while loading; by default the container is hidden while loading.
  */
 package app.ui.binding;
 
@@ -26,6 +27,11 @@
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
     public final LinearLayout loadingContainer;
+    /**
+     * When true, loadingContainer stays visible while isLoading is true, so content already on
+     * screen is not hidden during a refresh. Guarded by this, like dirtyFlags.
+     */
+    private boolean keepContainerWhileLoading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,15 +60,42 @@
         m();
     }
 
+    /**
+     * Chooses whether loadingContainer stays visible while the view model is loading. The
+     * progress bar follows isLoading either way. A new value raises bit 128 and asks for a rebind
+     * so f applies it.
+     */
+    public final void setKeepContainerWhileLoading(boolean keep) {
+        synchronized (this) {
+            if (this.keepContainerWhileLoading == keep) {
+                return;
+            }
+            this.keepContainerWhileLoading = keep;
+            // Bits 8, 16, 32 and 64 already appear in f's local arithmetic, so the option takes 128.
+            this.dirtyFlags |= 128L;
+        }
+        q();
+    }
+
+    public final boolean isKeepContainerWhileLoading() {
+        synchronized (this) {
+            return this.keepContainerWhileLoading;
+        }
+    }
+
     @Override
     public final void f() {
         long dirty;
+        boolean keepContainer;
         synchronized (this) {
             dirty = this.dirtyFlags;
+            // Read with the flags so the option and its bit are seen together.
+            keepContainer = this.keepContainerWhileLoading;
             this.dirtyFlags = 0L;
         }
         NotificationViewModel notificationViewModel = this.viewModel;
-        long changed = dirty & 7L;
+        // Bit 128 (the keep-container option) also forces both visibilities to be rewritten.
+        long changed = dirty & 135L;
         int containerVisibility;
         int progressVisibility;
         if (changed != 0L) {
@@ -79,17 +112,18 @@
             if (changed != 0L) {
                 dirty |= loadingValue ? 80L : 40L;
             }
-            // The two views get opposite visibilities: loading true shows the progress bar (0) and
-            // hides loadingContainer (8); false does the reverse.
-            containerVisibility = loadingValue ? 8 : 0;
+            // The progress bar follows isLoading: true shows it (0), false hides it (8).
+            // loadingContainer takes the opposite visibility unless keepContainer is set, in
+            // which case it stays visible (0) whatever isLoading says.
+            containerVisibility = loadingValue && !keepContainer ? 8 : 0;
             progressVisibility = loadingValue ? 0 : 8;
         } else {
             containerVisibility = 0;
             progressVisibility = 0;
         }
-        // Both writes share mask 7 with the computation above, so the default zeros are never
+        // Both writes share mask 135 with the computation above, so the default zeros are never
         // written on their own.
-        if ((dirty & 7L) != 0L) {
+        if ((dirty & 135L) != 0L) {
             this.loadingContainer.setVisibility(containerVisibility);
             this.progressBar.setVisibility(progressVisibility);
         }
